When no filter text is set, the contact list is built as favourites followed by everyone else, but the code doing this is harder to follow than the job deserves. One variable stands for two different groups in turn, the matching of the second group is spelled out inline, and duplicate contacts are tracked in a map whose stored values are never used. Please simplify this so that each group is clearly identifiable and each selection rule is stated once. The displayed contacts, their order, the headers and the add-contact option must all stay exactly as they are.

With no filter text, `processContactsList` builds the display in two parts: favourites first, then the rest. Both parts come from `filterFavourites`, called once with true and once with false, and both results land in the same local, `contacts`. A reader reaching the second size check has to notice the reassignment to know which group is being tested. The second part then gets its own inline loop that copies contacts passing `matchesFilter` into `displayContacts`, so the branch mixes deciding what to show with the mechanics of building lists.

The helper has its own awkwardness. Its boolean parameter shares the method's name, and `filterFavourites(contactList, false)` can be read as "do not filter" when it really means "give me the non-favourites". Inside, a `HashMap` from id to contact does the duplicate check, but the only thing ever asked of it is whether an entry exists. The stored contact is never used, and the lookup, the list append and the put are three steps for one question, nested under a second condition.

I want the two groups held in separate locals, `favourites` and `others`, and the helper called `selectByFavourite`, with a parameter that says which side is wanted. The duplicate check becomes a set of ids, because `Set.add` already reports whether the id is new. That lets the favourite test and the uniqueness test sit in one condition. The order of the two operands matters: the favourite test must come first, so that an id is recorded only when its contact belongs to the requested group.

The inline matching loop moves into a small helper, `selectMatching`. I considered folding `matchesFilter` into the favourite selection instead, which would save a traversal, but that would alter behaviour in two ways. Favourites are not subjected to `matchesFilter` today, and for the others the match is applied after duplicates are dropped. If the first contact with an id fails the match and a later one with the same id passes, neither is shown today; matching first would let the later one through.

The guard on the second part is the other trap. It tests the size of the group before matching, not after. Take a single non-favourite d that `matchesFilter` rejects, with `addContactOption` false. At present `contacts` has size 1, so the parent method is called with an empty list. With the new lines `others` also has size 1 and the parent still receives an empty list. Testing the matched list would skip that call, and the parent may well do something visible with an empty list when section headers are on, so I keep the check where it is and say so in the comment.

For an ordinary input, take ids a, b, a, c, b, where both a entries are favourites and `matchesFilter` rejects c. The present helper returns [a] for true and [b, c] for false, and the inline loop cuts the latter to [b]. The new helper gives the same: a enters the set once and its repeat is refused, b and c are kept, the second b is refused, and `selectMatching` leaves [b]. If an id occurs once as a favourite and once as a non-favourite, it still appears in both parts, since each call starts with a fresh set. A null id also behaves as before, because `HashSet` accepts null just as `HashMap` does.

Beyond that, only the imports change, with `HashSet` and `Set` taking over from `HashMap`. Both helpers are private and the signature of `processContactsList` is untouched, so the two contact adapters that extend this class need no attention. The branch for existing filter text still hands the whole list to the parent.

A test should pin down the lists handed to the parent: first occurrence wins within each group, input order is preserved, and an id with mixed favourite state lands in both groups. It should also cover the rejected-only case, where the parent is still called with an empty list, and the case with no others but the add-contact option requested.

@@ -22,8 +22,9 @@
 import com.solsavia.chat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is uses for an adapter which will populate the contacts for
@@ -45,8 +46,8 @@
         // With filter text the list is not split, so favourites and others appear together in the
         // parent's normal layout.
         if (StringUtils.isNullOrEmpty(mFilterText)) {
-            List<Contact> contacts = filterFavourites(contactList, true);
-            if (contacts.size() > 0) {
+            List<Contact> favourites = selectByFavourite(contactList, true);
+            if (favourites.size() > 0) {
                 // The favourites header appears only when section headers are requested, but the
                 // favourites are listed either way.
                 if (addSectionHeaders) {
@@ -54,21 +55,16 @@
                     mDisplayList.add(sectionHeader);
                 }
                 // Favourites get no add-contact option and no section headers of their own.
-                super.processContactsList(contacts, false, false, false);
+                super.processContactsList(favourites, false, false, false);
             }
 
-            contacts = filterFavourites(contactList, false);
+            List<Contact> others = selectByFavourite(contactList, false);
             // Even with no other contacts, this part is still processed when the add-contact
             // option is wanted, so that option can still be passed on.
-            if (contacts.size() > 0 || addContactOption) {
-                List<Contact> displayContacts = new ArrayList<Contact>();
-                for (Contact contact : contacts) {
-                    // matchesFilter is applied to the non-favourite contacts only.
-                    if(matchesFilter(contact)) {
-                        displayContacts.add(contact);
-                    }
-                }
-                super.processContactsList(displayContacts, addContactOption, addSectionHeaders, false);
+            if (others.size() > 0 || addContactOption) {
+                // matchesFilter is applied to the non-favourite contacts only, and only after
+                // the size check above.
+                super.processContactsList(selectMatching(others), addContactOption, addSectionHeaders, false);
             }
         } else {
             super.processContactsList(contactList, addContactOption, addSectionHeaders);
@@ -81,23 +77,34 @@
     }
 
     /**
-     * With filterFavourites true only favourites are kept, with false only the rest; for each id
+     * With favourites true only favourites are kept, with false only the rest; for each id
      * the first contact seen wins and later ones with the same id are dropped. Example: contacts
      * with ids a, b, a where a is a favourite give just [a] for true.
      */
-    private List<Contact> filterFavourites(List<Contact> contactList, boolean filterFavourites) {
+    private List<Contact> selectByFavourite(List<Contact> contactList, boolean favourites) {
         List<Contact> ret = new ArrayList<Contact>();
 
         // Handle the scenario where the contacts can appear
         // more than once in the displayed list
-        HashMap<String, Contact> contactsMap = new HashMap<String, Contact>();
+        Set<String> seenIds = new HashSet<String>();
 
         for (Contact contact : contactList) {
-            if (contact.isFavourite() == filterFavourites) {
-                if (contactsMap.get(contact.getId()) == null) {
-                    ret.add(contact);
-                    contactsMap.put(contact.getId(), contact);
-                }
+            // add returns false for an id that has already been kept.
+            if (contact.isFavourite() == favourites && seenIds.add(contact.getId())) {
+                ret.add(contact);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the contacts that pass matchesFilter, in the order given.
+     */
+    private List<Contact> selectMatching(List<Contact> contactList) {
+        List<Contact> ret = new ArrayList<Contact>();
+        for (Contact contact : contactList) {
+            if (matchesFilter(contact)) {
+                ret.add(contact);
             }
         }
         return ret;
